The delivery-status screen's code is harder to follow than it needs to be. The reply handler repeats the same "if the field is present, write label plus value into a view" block for the courier name and the waybill number. Success-path work is nested inside if/else branches, and the request method mixes the network check, the endpoint path and the form assembly in one body. I want this flattened and deduplicated so that adding or renaming a shown field is a one-line job. Nothing the user or the server sees may change: same form fields, same texts, same toasts.

Today `onDeliveryResponse` parses the reply and reads both `statusCode` and `statusMsg` up front. Only when the code equals "200" does it enter a nested branch. That branch takes `data` and handles `corp_name` and `corp_no` with two near-identical blocks. Each checks `has`, then calls `setText` on a fixed Chinese label concatenated with `getString`. Any other code goes to an `else` that shows `statusMsg` as a toast. The whole thing sits in a try whose catch only prints the stack trace.

The duplication is the main awkwardness. The two blocks differ only in the key, the target `TextView` and the label text. The rule they share is that a missing key leaves the view's layout text alone. That rule is stated twice, so someone adding a third field has to copy it again. I want one private method that takes the data object, the key, the view and the label, and holds that rule once. The two calls then read as a small table of what the screen shows.

I also want the labels pulled out of the string concatenation into named constants next to the endpoint path. "物流公司:  " and "运单编号:  " each carry two trailing spaces, and that detail is easy to lose when retyped inline. Keeping them as constants at the top of the class keeps the exact text stable and puts the screen's fixed strings in one spot. The path "v2/order/delivery_status" gets the same treatment, because it is protocol, not logic.

For the control flow I invert the status check. If the code is not "200", the handler shows the toast and returns, and the success path runs at the method's top indentation. I deliberately keep `statusMsg` being read before the comparison, not moving it into the failure branch. `getString` throws when the key is absent. Today a reply of {"statusCode":"200","data":{...}} without `statusMsg` therefore lands in the catch and updates nothing. Moving the read would make that reply start filling the views, and that is a behaviour change this refactor must not make.

The new helper declares `throws JSONException`, because `getString` can throw and the caller's catch of `Exception` already covers it. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The helper is called first for `corp_name` and then for `corp_no`, the same order as today. If the first lookup somehow throws, the second view stays untouched exactly as before.

On the request side, `requestDeliveryStatus` wraps everything in `if (Utils.isNetworkAvailable(this))` with an `else` for the toast. I turn that into a guard: no network means show `R.string.net_notice` and return. The form map moves into its own method that returns the `HashMap`. The request method is then just URL, request object and queue. The comment saying `AppConstants.loginState` must be set before this screen opens belongs with the line that dereferences it, so it becomes the Javadoc of the parameter builder.

One subtlety is the `order_id` value. The field is a boxed `Long`, and its comment says it stays null when `getIntent()` returns null, and that it is then sent as the text "null". The current code writes `"" + orderId`. I replace that with `String.valueOf(orderId)`. For a `Long` argument, overload resolution picks `String.valueOf(Object)` without unboxing, so a null still yields "null" rather than a NullPointerException. A value of -1 still yields "-1". The field comment stays true, so I leave it alone.

I also check evaluation order in the request path. Before, the URL string was built and then `AppConstants.loginState.getToken()` was called while filling the map. After, the URL is built and then the builder is called as an argument to the `FormRequest` constructor. A null `loginState` still throws from inside `requestDeliveryStatus` before anything reaches the queue, as it does now. The keys "session_id", "platform" and "order_id" and the value "android" are copied unchanged, so the server sees an identical form.

Take the reply {"statusCode":"200","statusMsg":"ok","data":{"corp_name":"A1","corp_no":"123"}}. The current lines set the title to "物流公司:  A1" and the detail to "运单编号:  123". The new lines produce the same two strings through two helper calls. With {"statusCode":"500","statusMsg":"busy"}, both versions skip `data` entirely and toast "busy". With a "200" reply whose `data` holds only `corp_no`, both leave the title at its layout text and set only the detail.

Other routes suggest themselves. A loop over a map of key to view would be even more table-like. For two fields, though, it adds a collection and ordering concerns while saving almost nothing. Turning `orderId` into a primitive would simplify the string conversion, but it would change what is sent when the intent is null. Inlining the network check into the builder would blur the two concerns again. The helper plus guard clauses is the smallest shape that removes the repetition.

The listeners call `activity.onDeliveryResponse(response)` and construct an error listener from the activity. `onDeliveryResponse` therefore keeps its name, its package-private `final` signature and its String parameter. The new members are private and the constants are private static, so nothing outside the class can notice them. The class comment about `onCreate` posting `order_id` with the session id stays accurate.

A test should feed `onDeliveryResponse` the three replies above and assert the exact view texts and toast. It should also feed a "200" reply lacking `statusMsg` and assert that neither view changes. For the request, a test should capture the `FormRequest` parameters and check that they are exactly the three keys. It should also check that `order_id` is "-1" for an intent without the extra and "null" when the field was never assigned.

@@ -21,9 +21,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LookEmailActivity extends SuperActivity {
+	private static final String DELIVERY_STATUS_PATH = "v2/order/delivery_status";
+	private static final String CORP_NAME_LABEL = "物流公司:  ";
+	private static final String CORP_NO_LABEL = "运单编号:  ";
+
 	private ImageView backImage; // 返回
 	private TextView titleText; // 标题
 	private TextView detailText; // 物运单号
@@ -70,19 +75,26 @@
 	 * 请求物流信息
 	 */
 	private void requestDeliveryStatus() {
-		if (Utils.isNetworkAvailable(this)) {
-			String url = AppConstants.apiBaseUrl + "v2/order/delivery_status"; 
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Requires AppConstants.loginState to be set, for example by a successful login,
-			// before this screen opens.
-			map.put("session_id",AppConstants.loginState.getToken());
-			map.put("platform", "android");
-			map.put("order_id", "" + orderId);
-			FormRequest request = new FormRequest(map, url, responseListener,errorListener);
-			requestQueue.add(request);
-		} else {
+		if (!Utils.isNetworkAvailable(this)) {
 			showToast(R.string.net_notice);
+			return;
 		}
+		String url = AppConstants.apiBaseUrl + DELIVERY_STATUS_PATH;
+		FormRequest request = new FormRequest(buildDeliveryParams(), url, responseListener, errorListener);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * 物流查询参数
+	 * Requires AppConstants.loginState to be set, for example by a successful login,
+	 * before this screen opens.
+	 */
+	private HashMap<String, String> buildDeliveryParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("session_id", AppConstants.loginState.getToken());
+		map.put("platform", "android");
+		map.put("order_id", String.valueOf(orderId));
+		return map;
 	}
 
 	/**
@@ -95,19 +107,25 @@
 			JSONObject jsonObject = new JSONObject(rs);
 			String code = jsonObject.getString("statusCode");
 			String error = jsonObject.getString("statusMsg");
-			if (TextUtils.equals(code, "200")) {
-				jsonObject = jsonObject.getJSONObject("data");
-				if (jsonObject.has("corp_name")) {
-					titleText.setText("物流公司:  "+ jsonObject.getString("corp_name"));
-				}
-				if (jsonObject.has("corp_no")) {
-					detailText.setText("运单编号:  "+ jsonObject.getString("corp_no"));
-				}
-			}else {
+			if (!TextUtils.equals(code, "200")) {
 				showToast(error);
+				return;
 			}
-		}catch (Exception e) {
+			JSONObject data = jsonObject.getJSONObject("data");
+			bindField(data, "corp_name", titleText, CORP_NAME_LABEL);
+			bindField(data, "corp_no", detailText, CORP_NO_LABEL);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes label plus the value of key into view when data has that key; otherwise the view
+	 * keeps its current text.
+	 */
+	private void bindField(JSONObject data, String key, TextView view, String label) throws JSONException {
+		if (data.has(key)) {
+			view.setText(label + data.getString(key));
+		}
+	}
 }
